The collection screen's pager sizes itself from the titles array, but only three pages actually exist: articles, videos and forum. If the caller passes more than three titles, the pager reports extra tabs. For those tabs the adapter hands back no fragment at all, which probably fails deep inside the fragment machinery instead of showing a page. The number of tabs should never exceed the pages the adapter can really build, so any extra titles are ignored. Asking for a position with no page should fail at once, with a message that names the position.

Today `getCount` returns `titles.length`, and the comment next to it says so on purpose: the tab count follows the titles array, not the three fragment kinds. `getFragmentForPage`, however, only knows positions 0, 1 and 2. For each one it builds a `CollectFragment`, `CollectVideoFragment` or `CollectFrumFragment` and sets a bundle whose "tab_collect" value equals the position. Every other position leaves `f` at null, and its comment says exactly that. The two methods therefore disagree whenever the titles array holds anything other than three entries.

With fewer titles nothing breaks. Two titles give a count of 2, and positions 0 and 1 both have fragments. With more titles the pager is told there are more pages than exist. Four titles give a count of 4. When the pager reaches position 3, `getFragmentForPage(3)` returns null. The fragment pager adapter underneath probably tries to add that null to a transaction and throws far from the real cause. The tab strip would also show a fourth label that leads nowhere. The only caller builds the adapter from the activity's `segmentTitles`, so the count depends on a resource or array defined elsewhere. One extra entry there is enough to break the screen.

The fix belongs in `getCount`, because that is the one number the pager trusts. I plan a private constant `PAGE_COUNT` of 3 next to the fields, and `getCount` will return `Math.min(titles.length, PAGE_COUNT)`. Four titles then give 3 tabs, and the fourth title is never shown. Two titles still give 2, so a shorter array behaves as before. `getViewForTab` indexes `titles[position]`, and the pager only asks for positions below the count. Capping the count at the smaller of the two sizes keeps that index in range in both directions.

I also considered the other way round: keep the count tied to the titles and make `getFragmentForPage` return some placeholder for unknown positions. That would invent pages that the collection feature does not have, and it would hide a wrong titles array instead of trimming it. The three fragment kinds are the real limit of this adapter, so the count should follow them.

`getFragmentForPage` should no longer return null silently. With the capped count, the pager never asks for a position at or above `PAGE_COUNT`. If something still does, a null return would be accepted here and would blow up later in the fragment manager. I will turn the if/else chain into a switch over the three positions. The default branch throws an `IllegalArgumentException` whose message includes the position. That puts the failure at the source and makes it readable. The old comment, "Stays null for any position other than 0, 1 or 2", becomes false and has to be replaced. So does the comment in `getCount`.

Inside the switch, each branch only picks the fragment class. The bundle is built once afterwards and stores `position` under "tab_collect". For 0, 1 and 2 this is the same value the three branches hard-code today, so each fragment receives exactly the argument it gets now. The key name stays the same, since the fragments probably read it. The existing Chinese comment before the return still holds and stays.

The header comment at the top of the class says there is one tab label for each entry in titles. That also stops being true once the count is capped. It will say instead that at most three tabs are shown and that titles beyond the third are ignored. The sentence about positions 0 to 2 and the "tab_collect" argument stays accurate.

Some edge cases. An empty titles array gives a count of 0, as before. `Math.min` comes from the standard library and needs no import. The constructor signature and the public method names do not change, so the activity's `new CollectIndicatorAdapter(getSupportFragmentManager(), segmentTitles, inflate)` compiles and behaves the same for any array of three or fewer titles. The one difference callers can notice is that arrays longer than three now yield three tabs instead of a broken fourth one.

A test should pin down four things. `getCount` returns 3 for a four-element array, 2 for a two-element array and 3 for exactly three. `getFragmentForPage` returns the right class for 0, 1 and 2, with "tab_collect" equal to the position. `getFragmentForPage(3)` throws `IllegalArgumentException` instead of returning null.

@@ -1,5 +1,6 @@
 /*
- * Feeds the collection screen's tab pager. There is one tab label for each entry in titles.
+ * Feeds the collection screen's tab pager. At most three tabs are shown, one for each of the
+ * first three entries in titles; any further titles are ignored because no page exists for them.
  * Positions 0, 1 and 2 each create a new article, video or forum collection fragment, which gets
  * its index under the "tab_collect" argument.
  */
@@ -23,6 +24,8 @@
 
     private LayoutInflater inflate;
     private String[] titles;
+    // Article, video and forum collections: the only pages this adapter can build.
+    private static final int PAGE_COUNT = 3;
 
     public CollectIndicatorAdapter(FragmentManager fragmentManager, String[] titles, LayoutInflater inflate) {
         super(fragmentManager);
@@ -32,8 +35,8 @@
 
     @Override
     public int getCount() {
-        // The tab count follows the titles array, not the three fragment kinds.
-        return titles.length;
+        // The tab count never exceeds the pages that exist, nor the titles available for them.
+        return Math.min(titles.length, PAGE_COUNT);
     }
 
     @Override
@@ -50,24 +53,24 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Stays null for any position other than 0, 1 or 2.
-        Fragment f = null;
-        if (position == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab_collect", 0);
-            f = new CollectFragment();
-            f.setArguments(bundle);
-        } else if (position == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab_collect", 1);
-            f = new CollectVideoFragment();
-            f.setArguments(bundle);
-        }else if (position==2){
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab_collect", 2);
-            f = new CollectFrumFragment();
-            f.setArguments(bundle);
+        // Only positions below PAGE_COUNT have a page; getCount never reports more.
+        Fragment f;
+        switch (position) {
+            case 0:
+                f = new CollectFragment();
+                break;
+            case 1:
+                f = new CollectVideoFragment();
+                break;
+            case 2:
+                f = new CollectFrumFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("No collection page for position " + position);
         }
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab_collect", position);
+        f.setArguments(bundle);
         //根据不同的position返回不同的Fragment
         return f;
     }
